Once a connection has been requested, there is no way to take the request back. If the user gives up on a slow SSH connect and picks something else for the same pane, the old result still reaches the pane's listener later and can replace the newer choice, or show an error for it. Callers need to be able to withdraw whatever a given listener is still waiting for, across SSH, local and S3 connects, and then hear nothing more about it. Other listeners' requests, results already delivered, and callers that never withdraw must behave as today.

Every route through this class that starts a connection ends with a call on the listener that came in with the request, and nothing stands between the two. The reused SSH session posts onConnected to the main looper, a new SSH session hands it to runOnUiThread when the session callback fires, S3 posts it as well, and the local case wraps connectLocal in runOnUiThread. Once connect or connectS3 has returned, the caller holds nothing with which to say that the answer is no longer wanted.

That matters most for a new SSH connection, where the answer arrives whenever the session manager calls back. SftpFragment keeps one factory for both panes and uses leftListener and rightListener again for each new choice. So a listener can have an old request still open when a newer one starts, and both answers go to the same object, in whichever order they finish.

Take a left pane that asks for an SSH connection with id 7 and, before that completes, for the local connection. Today the local request calls leftListener.onConnected first, and when the session for id 7 comes up, the run method calls leftListener.onConnected again with the SSH manager. If the session fails with code -103 instead, the listener gets onError with "Software caused connection abort", although the pane is already on local storage.

The listener cannot sort this out reliably by itself. An error is only a string, and onDisconnected carries no argument at all, as the comment beside it says. The factory does know which request each callback belongs to, because the callback object is created per request. The decision to drop an answer therefore belongs here, and I add a public cancelConnect that takes the listener.

I identify requests by listener rather than by connection or by a returned handle. The two panes may well ask for the same connection, so cancelling by connection id would silence both. A handle would work, but each caller would have to store one per pane, while the listener is already that per-pane object. Cancelling everything in the factory is too broad, since giving up on the left pane must not lose the right one's answer.

Marking the listener itself as cancelled would be wrong, because the same listener is used for the next connect. So each call gets its own small ConnectRequest, with the listener and a cancelled flag, kept in a list while it is open. Cancelling flags the requests open at that moment and takes them off the list. A connect made afterwards with the same listener creates a new request with a clear flag and gets its answer normally.

With that in place the example changes as follows. After the left pane cancels, the request for id 7 has its flag set, and the local request that follows is a different object. The local onConnected arrives. When the session for id 7 connects, answer returns false inside run and leftListener is not called. With code -103 the failure callback returns before it reaches the message, so no error text appears either.

I considered dropping each request at its first answer and refusing anything after that, which would need no flag. It would also change results for callers that never cancel, because today a second callback from the same session, if one ever comes, is forwarded. With the flag, answer returns true for any request that was not cancelled, however often it is asked. Only a withdrawn request behaves differently.

Disconnects need a rule of their own. If a request is withdrawn before it is answered, its later onSessionDisconnected must be silent, or the listener would take it for the end of the newer connection. If the request was answered first, the listener does own that session, and cancelConnect no longer finds it in the list, so its disconnect still comes through. That is why the disconnect only reads the flag and does not count as an answer.

Where the check happens is important too. For a new SSH session, onSessionConnected builds the manager and then moves to the UI thread, so a check made in the callback would leave a gap in which the user can still cancel. I check inside run, directly before onConnected, and do the same inside the two posted lambdas. A caller that cancels on the UI thread can then be sure that no onConnected follows for the withdrawn request.

Failures are weaker on this point. They reach onError on the callback's own thread, so a cancel on the UI thread can fall between the check and the call. Holding the lock while calling the listener would close that gap, but at the price of running foreign code under a lock, and moving the error to the UI thread would change today's delivery for everyone. I accept the narrow race and state it in the method's comment. The list and the flags are guarded by one lock because of this second thread.

For local connections the request has to be opened before runOnUiThread, on the calling thread, otherwise a cancel made before the runnable runs would find nothing. When connect is called on the UI thread, the runnable executes at once and there is nothing left to withdraw. From another thread it is queued, and a withdrawn request then skips connectLocal altogether, so no manager is built for it.

One thing I deliberately leave alone is the session behind a withdrawn SSH request. If it connects after all, it stays open, and a later connect to the same id probably takes the reuse branch, which is useful when the user changes their mind. Stopping the attempt itself would need an operation on SessionManager, and whether a suitable one exists still has to be checked. The comment on cancelConnect says that the session is not closed, so nobody expects it to free the connection.

Tests should pin down each side of the boundary. A withdrawn SSH request yields no onConnected, onError or onDisconnected; a request answered before the cancel still forwards its disconnect. A second connect with the same listener after a cancel is answered, and cancelling one listener leaves another's pending request intact, even for the same connection. For S3 and for a reused session, cancelling before the main looper runs the posted work must suppress onConnected. Without any cancel, all callbacks arrive as they do now.

@@ -5,6 +5,7 @@
  * are built on the UI thread. connectS3 is a separate entry point that builds an S3 client and
  * posts its manager to the main looper. The mTerminalSession field is written at the start of
  * every SSH connect, and its value is captured before the asynchronous callback fires.
+ * cancelConnect withdraws the requests a listener still waits on; their results are not reported.
  */
 package com.server.auditor.ssh.client.sftp;
 
@@ -33,6 +34,9 @@
 import com.server.auditor.ssh.client.models.properties.LocalProperties;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import listeners.SessionConnectListener;
@@ -71,12 +75,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final ConnectRequest request = beginRequest(context);
         // Reuse path: the answer is posted to the UI thread too, so that it comes after the pane's
         // dialog, shown in the caller's step, is laid out and can be dismissed.
         if (libTermiusSftpSession != null && libTermiusSftpSession.isConnected()) {
             final SftpManager sftpManager = new SftpManager(libTermiusSftpSession,
                     connection.getId(), connection, mTerminalSession);
-            new Handler(Looper.getMainLooper()).post(() -> context.onConnected(sftpManager));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (answer(request)) {
+                    context.onConnected(sftpManager);
+                }
+            });
             return;
         }
 
@@ -91,7 +100,11 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                    context.onConnected(sftpManager);
+                        // Checked here and not in the callback, so that a cancel made on the UI
+                        // thread in the meantime still counts.
+                        if (answer(request)) {
+                            context.onConnected(sftpManager);
+                        }
                     }
                 });
 
@@ -99,6 +112,9 @@
 
             @Override
             public void onSessionConnectFailed(int errorCode) {
+                if (!answer(request)) {
+                    return;
+                }
                 // Error code -103 gets a fixed English message; any other code uses the localized
                 // resource string. Both reach onError on the callback's thread, not posted to the
                 // UI thread.
@@ -112,8 +128,11 @@
             @Override
             public void onSessionDisconnected(AbstractTerminalSession terminalSession) {
                 // Disconnects are forwarded with no argument, so the listener cannot tell which
-                // session ended.
-                context.onDisconnected();
+                // session ended. The session of a cancelled request was never handed over, so its
+                // end is not reported.
+                if (!isCancelled(request)) {
+                    context.onDisconnected();
+                }
             }
         });
     }
@@ -183,12 +202,77 @@
         final AmazonS3Client amazonS3Client = newS3Client(credentials, bucketRegion);
         FileSystemSession s3Session = createS3Session(amazonS3Client, bucket);
         final S3SftpManager s3SftpManager = new S3SftpManager(s3Session, bucket.getName());
+        final ConnectRequest request = beginRequest(context);
         // Posted to the main looper so onConnected runs on the UI thread, matching the SSH and
         // local paths.
-        new Handler(Looper.getMainLooper()).post(() -> context.onConnected(s3SftpManager));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (answer(request)) {
+                context.onConnected(s3SftpManager);
+            }
+        });
     }
 
     private TerminalSession mTerminalSession;
+
+    /** One connect call on its way to an answer, with the listener that waits for it. */
+    private static final class ConnectRequest {
+
+        private final SftpConnectionListener mListener;
+        // Read and written only under the lock on mPendingRequests.
+        private boolean mCancelled;
+
+        private ConnectRequest(SftpConnectionListener listener) {
+            mListener = listener;
+        }
+    }
+
+    // Requests that are neither answered nor cancelled. The list is also the lock, because SSH
+    // failures and disconnects arrive on the callback's thread.
+    private final List<ConnectRequest> mPendingRequests = new ArrayList<>();
+
+    private ConnectRequest beginRequest(SftpConnectionListener listener) {
+        ConnectRequest request = new ConnectRequest(listener);
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Marks the request as answered, after which it can no longer be cancelled. Returns false when
+     * it was cancelled before, and the listener must then not be called.
+     */
+    private boolean answer(ConnectRequest request) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(request);
+            return !request.mCancelled;
+        }
+    }
+
+    private boolean isCancelled(ConnectRequest request) {
+        synchronized (mPendingRequests) {
+            return request.mCancelled;
+        }
+    }
+
+    /**
+     * Withdraws every connect and connectS3 request the listener still waits on; it hears nothing
+     * more about them. Answered requests, other listeners and later connects are not affected.
+     * Call it on the UI thread. An SSH failure that is just being reported on its own thread may
+     * still arrive, and an SSH session that connects after all is not closed.
+     */
+    public void cancelConnect(SftpConnectionListener listener) {
+        synchronized (mPendingRequests) {
+            Iterator<ConnectRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                ConnectRequest request = iterator.next();
+                if (request.mListener == listener) {
+                    request.mCancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     public void connect(final Connection connection, long sessionId,
                         final SftpConnectionListener context) {
@@ -209,7 +293,12 @@
                 connectSsh(context, connection, sessionId);
                 break;
             case local:
-                mActivity.runOnUiThread(() -> connectLocal(connection, context));
+                final ConnectRequest request = beginRequest(context);
+                mActivity.runOnUiThread(() -> {
+                    if (answer(request)) {
+                        connectLocal(connection, context);
+                    }
+                });
                 break;
         }
     }
